On the address list, a single tap on a row's delete action removes the address at once, with no confirmation, and the current default gets no warning. Nothing stops a quick double tap from sending the same set-default or delete request twice. Tapping set-default on the row that is already default still calls the server. A delete whose reply arrives after a pull-to-refresh can leave the deleted row on screen. Returning from address creation marks the new default in the list but leaves the screen's own record of the default stale. Address actions should be deliberate, sent once, and keep the list consistent.

The screen forwards two adapter actions through `AdapterActionListener.doAction`. Type 1 goes to `doDefault`. Any other type goes straight to `doDelete`, which reads `mList.get(position)`, posts its aid to address/delete, and on success removes the captured `UserAddress` object and calls `updateUi`. There is no step between the tap and the request. A mis-tap on the delete icon loses an address the user may have typed in by hand. There is also no extra warning when the row being deleted is the one the server currently treats as default.

The second gap is concurrency. Neither `doDefault` nor `doDelete` records that a request is in flight. Two taps in quick succession produce two identical posts. For delete, the second one targets an aid the server has probably already removed. For set-default it is just wasted traffic. The same waste happens when the user taps set-default on the row that is already default: `doDefault` sends the aid regardless of `default_id`.

The third gap is in how a successful delete updates the list. The callback calls `mList.remove(address)` with the object captured before the request. `initData` refills `mList` with fresh objects from `Utils.readJson2EntityList`. So if a pull-to-refresh lands while the delete is out, the captured object is no longer in the list. `remove` then finds nothing, and the deleted row stays visible until the next refresh. `UserAddress` probably does not define equality by aid, and I should not rely on it doing so.

While reading `onActivityResult` I notice a related slip. The reply's default id is read into a local `dafault_id` and handed to `adapter.setDefault_id`, but the field `default_id` is never updated. The adapter highlights the new default while the activity still believes the old one is default. That did not matter much before. Once I compare against `default_id` to skip a redundant set-default and to warn before deleting the default, a stale value would give wrong answers. So that path has to write the field and then go through `updateUi`, the same way the other replies do.

The plan follows from that. Delete actions first show an `AlertDialog` titled 删除地址 with 删除 and 取消 buttons. The message is 这是当前默认地址，确定要删除吗？ when the row's aid equals `default_id`, and 确定要删除该地址吗？ otherwise. Only the positive button calls the delete. The texts are literals because I cannot add string resources here, and the file's own comments already carry Chinese text for the user-facing side. `AlertDialog` and `DialogInterface` come from the Android platform the class already builds on, so two imports are the only additions there.

For the single-request rule I add a boolean field `actionPending`. `doAction` returns early while it is set. `doDefault` and `doDelete` set it just before posting. Both `onSuccess` and a new `onFailure` override clear it. `onFailure` calls `super.onFailure(error)` first, as `initData` already does, so the base class's error handling is kept. I clear the flag at the top of `onSuccess`, before the `try`, so a missing dafault_id key cannot leave the screen locked.

I considered disabling the adapter's buttons instead. That would mean reaching into `AddressAdapter`, which lives elsewhere and whose API I should not assume. A flag in the activity keeps the whole rule in one place. The dialog itself does not set the flag, so two dialogs can still be opened by a very fast double tap. For that reason `doDelete` checks `actionPending` again on entry, and confirming the second dialog while the first delete is out does nothing.

`doDelete` changes from taking a position to taking the aid as a string. The dialog captures the aid when it opens. On success the callback walks `mList` from the end and removes every entry whose `String.valueOf(getAid())` equals that aid. This works whether the list still holds the original object or a refreshed copy. Walking backwards keeps indexes valid while removing. Both methods are private, so the signature change touches nothing outside the class. I keep the existing rule that the row is removed only after the server answers with a default id. A reply without one still leaves the row in place, as the comment says.

For the already-default check, I compare `String.valueOf(getAid())` with `String.valueOf(default_id)` rather than comparing numbers. The file only ever turns `getAid()` into a string with `String.valueOf`, and I do not want to depend on its exact return type. The same string is then reused as the request parameter, so `params.put("aid", ...)` still sends exactly what it sends today.

Take a list with aids 5 and 7, with `default_id` 5. Today a delete tap on aid 7 posts immediately. After the change a dialog asks 确定要删除该地址吗？ and posts only on 删除. A delete tap on aid 5 asks the default-specific question. A set-default tap on aid 5 today posts aid=5 and gets 5 back. After the change it returns without a request. A set-default tap on aid 7 behaves as before.

Second example: the user confirms deleting aid 7, then pulls to refresh before the reply comes back. Today the refresh replaces the objects, and `mList.remove(address)` misses, so aid 7 stays listed. After the change the loop finds the refreshed entry with aid 7 and removes it. Likewise, if the user creates an address and the create reply carries dafault_id 9, today the adapter marks 9 while `default_id` stays 5. After the change both are 9. A later set-default tap on aid 5 is then correctly sent to the server instead of being skipped.

Edge cases. If the refresh has already dropped the address, the loop removes nothing and only the default marker is refreshed. Note that `actionPending` does not block pull-to-refresh or row selection in choose mode. Those are reads or local actions and were not the problem. Cancelling the dialog or dismissing it with back changes nothing, because the negative button's listener is null.

A test should pin down the following. A delete action shows a dialog and sends nothing until it is confirmed. A second action while a reply is outstanding sends no request. A failed request re-enables actions. Set-default on the current default sends nothing. A delete reply removes the row by aid even after the list has been refilled with new objects. Returning from creation updates the activity's `default_id` as well as the adapter.

@@ -10,7 +10,9 @@
 package com.mc.mmbaihuo.ui.sub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -61,6 +63,11 @@
 	 * 1 means the screen was opened to pick an address; any other value makes row taps do nothing.
 	 */
 	int is_choose = 0;
+	/**
+	 * True while a set-default or delete request is waiting for its reply; further row actions are
+	 * ignored until it clears, so one tap cannot be sent twice.
+	 */
+	boolean actionPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +101,16 @@
 		listener = new AdapterActionListener() {
 			@Override
 			public void doAction(int type,int position) {
-				// Type 1 means set as default; any other type is treated as a delete.
+				// Only one set-default or delete request runs at a time.
+				if (actionPending) {
+					return;
+				}
+				// Type 1 means set as default; any other type is treated as a delete, which the
+				// user confirms first.
 				if (type==1) {
 					doDefault(position);
 				}else {
-					doDelete(position);
+					confirmDelete(position);
 				}
 			}
 		};
@@ -175,13 +187,13 @@
 			try {
 				JSONObject obj = new JSONObject(trans);
 				UserAddress address = (UserAddress) Utils.readJson2Entity(obj.getString("address"), new UserAddress());
-				int dafault_id = obj.getInt("dafault_id");
+				// Kept in the field as well, so later default checks on this screen use it.
+				default_id = obj.getInt("dafault_id");
 				
 				// Appended at the end without asking the server again; which row is default comes
 				// from the reply's dafault_id.
 				mList.add(address);
-				adapter.setDefault_id(dafault_id);
-				adapter.notifyDataSetChanged();
+				updateUi();
 				// Cleared after use, so a later return to this screen does not add the same
 				// address twice.
 				CacheHelper.getInstance().setTransString("");
@@ -201,12 +213,19 @@
 	 * @param position
 	 */
 	private void doDefault(final int position) {
+		final String aid = String.valueOf(mList.get(position).getAid());
+		// Already the default: there is nothing to ask the server.
+		if (aid.equals(String.valueOf(default_id))) {
+			return;
+		}
+		actionPending = true;
 		RequestParams params = new RequestParams();
 		// The server identifies the address by its aid, not by its list position.
-		params.put("aid", String.valueOf(mList.get(position).getAid()));
+		params.put("aid", aid);
 		HttpRequest.objAction(mContext, params, "https://shop.example/index.php?r=address/setDefault", null, new AbstractHttpRequestCallBack<JSONObject>(mContext) {
 			@Override
 			public void onSuccess(JSONObject obj) {
+				actionPending = false;
 				try {
 					default_id = obj.getInt("dafault_id");
 					updateUi();
@@ -214,32 +233,74 @@
 					e.printStackTrace();
 				}
 			}
-		});
+
+			@Override
+			public void onFailure(String error) {
+				super.onFailure(error);
+				actionPending = false;
+			}
+		});
+	}
+	
+	/**
+	 * 删除前确认
+	 * @param position
+	 */
+	private void confirmDelete(final int position) {
+		// The aid is captured now, so the delete still targets this address if the list is
+		// refreshed while the dialog is open.
+		final String aid = String.valueOf(mList.get(position).getAid());
+		String message = aid.equals(String.valueOf(default_id)) ? "这是当前默认地址，确定要删除吗？" : "确定要删除该地址吗？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除地址")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDelete(aid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
 	 * 删除
-	 * @param position
-	 */
-	private void doDelete(final int position) {
-		// The object is captured before the request, so the callback removes that exact address
-		// even if positions change before the reply arrives.
-		final UserAddress address = mList.get(position);
+	 * @param aid
+	 */
+	private void doDelete(final String aid) {
+		// A second confirmed dialog must not send another request while one is out.
+		if (actionPending) {
+			return;
+		}
+		actionPending = true;
 		RequestParams params = new RequestParams();
-		params.put("aid", String.valueOf(mList.get(position).getAid()));
+		params.put("aid", aid);
 		HttpRequest.objAction(mContext, params, "https://shop.example/index.php?r=address/delete", null, new AbstractHttpRequestCallBack<JSONObject>(mContext) {
 			@Override
 			public void onSuccess(JSONObject obj) {
+				actionPending = false;
 				try {
 					default_id = obj.getInt("dafault_id");
 					// Removed only after the server answers; if the reply lacks a default id, the
-					// exception leaves the address in the list.
-					mList.remove(address);
+					// exception leaves the address in the list. Rows are matched by aid because a
+					// refresh during the request replaces the objects in mList.
+					for (int i = mList.size() - 1; i >= 0; i--) {
+						if (String.valueOf(mList.get(i).getAid()).equals(aid)) {
+							mList.remove(i);
+						}
+					}
 					updateUi();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFailure(String error) {
+				super.onFailure(error);
+				actionPending = false;
+			}
 		});
 	}
 
